The map-choice bottom sheet only works if the caller times its calls right. `setData` throws if it runs before the dialog has built its views, because the adapter does not exist yet. `setErrorView` is required by the base dialog but does nothing, so a caller has no way to tell the user that no map can be offered.

The dialog should accept its data at any point in its life and apply it once the list exists. It should also be able to show an error message in place of the list. Supplying data again, or an empty message, should bring the list back.

Today the dialog builds everything in `onCreateView`. `initToolbar` looks up the toolbar, sets the title colour, clears the navigation icon and sets the title. `initListView` finds the RecyclerView, gives it a LinearLayoutManager, creates the ChoseMapAdapter and wires itself in as its listener. `setData` forwards straight to `mChoseMapAdapter.setData(data)`. The comment above `setData` already admits the flaw: before `onCreateView` has run, the adapter field is null and the call dereferences it.

The activity that uses this dialog constructs it, sets the listener and calls `setData(mapInfos)` right away. Whether `onCreateView` has already run by then depends on when AbstractBottomSheetDialog inflates its layout. That is probably in the constructor today, but nothing in this class guarantees it. Any change in the base class, or a second caller that sets data before showing, turns into a crash.

The second gap is `setErrorView(String errorMessage)`. It is an override the base dialog requires, so it is part of the dialog's public face, but its body is empty. A caller that finds no map application has nothing to show except an empty sheet with a title.

I want both calls to be order-independent. Each call records what it was asked to do when the views are not there yet, and `onCreateView` replays that state after `initToolbar` and `initListView`.

For data I keep `mPendingData` together with a `mHasPendingData` flag rather than using null as "nothing pending". A caller may legitimately pass null. After the views exist, that null goes straight to the adapter, so it should do the same when it arrives early. For the error I keep `mPendingErrorMessage`; here null simply means no error is waiting.

To show the error I avoid a new layout element, because the layout belongs to the resources and not to this class. The toolbar already exists and already carries the dialog's title. Its subtitle is a natural place for a one-line message. The error state hides the RecyclerView and sets the toolbar subtitle to the message. A small `showList` helper does the reverse: it clears the subtitle and makes the RecyclerView visible again. I also give the subtitle the same gray as the title in `initToolbar` so the message does not stand out in a foreign colour.

The rules between the two calls need care. `setData` means "here is something to pick from", so it clears any pending error. If the views exist, it calls `showList` after handing the data to the adapter. `setErrorView` leaves the adapter's data alone and only hides the list. A later `setData` or an empty message brings the list back.

I treat a null or empty message as "no error" via TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Without it, a caller would have no way to undo an error short of setting data again.

Replay order matters when both calls arrive early. If a caller sets data and then reports an error before the views exist, `applyPendingState` hands the data to the adapter first and then applies the error. The final state is the error, matching the order of the calls. If the error comes first and the data second, `setData` has already cleared `mPendingErrorMessage`, so the list wins. Again this matches call order.

The pending error is cleared before `setErrorView` is re-entered from `applyPendingState`. By then `mToolBar` and `mRecyclerView` are set, so the call goes down the "views exist" path and cannot loop. The pending data is cleared as well, so a second `onCreateView`, should the base class ever call it again, does not resend stale data.

Consider an example. A dialog gets `setData` with a list of two MapInfo entries before `onCreateView`. Today that is a NullPointerException on `mChoseMapAdapter`. With the new lines, the list is stored. When `onCreateView` runs, the adapter receives both entries, and the RecyclerView is visible because nothing has hidden it.

A second example: the views exist and a caller passes the message "x" to `setErrorView`. Today nothing happens and the sheet shows whatever list it had. Now the RecyclerView goes GONE and the toolbar subtitle reads "x". A following `setData` with the same two entries clears the subtitle and shows the list again.

`showList` touches `mToolBar` and `mRecyclerView` without checks. It is only called from `setData` once the adapter exists and from `setErrorView` once both views exist. `initToolbar` runs before `initListView`, so an existing adapter implies an existing toolbar.

`onMapSelect`, the listener interface and `setOnMapChoseListener` stay as they are, so the activity's `onMapSelect(MapInfo)` still receives the same callback. `setData` keeps its signature, and a caller that sets data after the views exist sees the same adapter call as before. The only addition in that case is a harmless subtitle clear and a visibility set.

The class header comment and the comment above `setData` describe the old contract. I rewrite both so they state that data and errors may arrive before `onCreateView` and how an error is shown.

A test should pin down four things. Data set before `onCreateView` reaches the adapter afterwards. An error set after data hides the list and fills the subtitle. Data set after an error restores the list and clears the subtitle. An empty message leaves the list visible.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet listing map choices. The onCreateView hook sets up the toolbar and a RecyclerView
- * backed by ChoseMapAdapter, and setData pushes MapInfo items into that adapter. When the adapter
+ * backed by ChoseMapAdapter, and setData pushes MapInfo items into that adapter; data or an error
+ * given before onCreateView is kept and applied once the views exist. An error hides the list and
+ * shows its message as the toolbar subtitle. When the adapter
  * reports a pick, the dialog dismisses itself and forwards the MapInfo to its OnMapChoseListener.
  */
 package com.bratelin.ui.activity.dialog;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratelin.R;
@@ -28,6 +31,13 @@
 
     private OnMapChoseListener mOnMapChoseListener;
 
+    /**
+     * State handed in before onCreateView has built the views; applied as soon as they exist.
+     */
+    private ArrayList<MapActivity.MapInfo> mPendingData;
+    private boolean                         mHasPendingData;
+    private String                          mPendingErrorMessage;
+
     public ChoiceMapBottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,20 +51,46 @@
     protected void onCreateView(View view) {
         initToolbar(view);
         initListView(view);
+        applyPendingState();
     }
 
     /**
-     * The adapter exists only after initListView has run, so calling this before onCreateView
-     * dereferences a null adapter.
+     * May be called before or after onCreateView: before it, the data is kept and handed to the
+     * adapter as soon as the list exists. Setting data also clears an error shown by setErrorView.
      */
     public void setData(ArrayList<MapActivity.MapInfo> data) {
+        mPendingErrorMessage = null;
+        if (mChoseMapAdapter == null) {
+            mPendingData = data;
+            mHasPendingData = true;
+            return;
+        }
         mChoseMapAdapter.setData(data);
+        showList();
     }
 
 
     @Override
     protected void OnBindData() {
 
+    }
+
+    private void applyPendingState() {
+        if (mHasPendingData) {
+            mChoseMapAdapter.setData(mPendingData);
+            mPendingData = null;
+            mHasPendingData = false;
+        }
+        if (mPendingErrorMessage != null) {
+            String errorMessage = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            setErrorView(errorMessage);
+        }
+    }
+
+    private void showList() {
+        mToolBar.setSubtitle(null);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -70,14 +106,29 @@
     private void initToolbar(View view) {
         mToolBar = (Toolbar) view.findViewById(R.id.toolbar_dialog);
         mToolBar.setTitleTextColor(getContext().getResources().getColor(R.color.gray_525252));
+        mToolBar.setSubtitleTextColor(getContext().getResources().getColor(R.color.gray_525252));
         // Clearing the navigation icon leaves the toolbar showing only its title.
         mToolBar.setNavigationIcon(null);
         mToolBar.setTitle(R.string.navigator);
     }
 
 
+    /**
+     * Replaces the list with the given message, shown under the toolbar title. A null or empty
+     * message brings the list back. Like setData, it may be called before onCreateView.
+     */
     @Override
     public void setErrorView(String errorMessage) {
+        if (mToolBar == null || mRecyclerView == null) {
+            mPendingErrorMessage = errorMessage;
+            return;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            showList();
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mToolBar.setSubtitle(errorMessage);
     }
 
     @Override
